Conversation, draft and curfew lists show a message's clock time with a fixed 12-hour pattern such as "3:00 PM", even on phones set to a 24-hour clock. Those users see AM/PM times everywhere in the app while the rest of the system shows "15:00". The time label should follow the device's clock setting by default. Screens or tests that need a fixed form should also be able to ask for 12-hour or 24-hour output explicitly. Nothing else about the relative date label should change: the "now" label, weekday phrases and older-date format stay as they are.

Today `getDisplayDate` builds three `SimpleDateFormat` instances right after its null check. The one used for same-day dates, `dayTimeFormat`, is hard-wired to "h:mm a". The javadoc says the formats follow the default locale. That is true for the words: `a` turns into whatever the locale's AM/PM marker is. It does not cover the clock convention. The `h` field always runs from 1 to 12, and the marker is always appended. So a date from earlier today at 15:00 shows as "3:00 PM" on every device, whatever the user chose in the system settings.

Android keeps the 12/24-hour choice as a per-user setting, separate from the locale. `android.text.format.DateFormat.is24HourFormat(Context)` reads it. The method already takes a `Context` for its string lookups, so the information is within reach. Nobody ever asks for it. The list adapters and the message models call `getDisplayDate(date, context)` and hand the result straight to a view. That makes this method the one place where the fix belongs.

I want the default to follow the device, because that is what a user expects, and the existing two-argument signature must keep compiling for every caller. I also want an explicit way to choose the form. A unit test cannot easily flip the system setting. A screen might also want a fixed style for layout reasons. So the body moves into a new three-argument overload, `getDisplayDate(Date, Context, boolean use24HourClock)`. The two-argument method becomes a thin wrapper that reads `DateFormat.is24HourFormat(context)` and passes the answer on. Callers notice no change in signature. They only see the time form change on 24-hour devices, and that change is the point.

I considered using the platform's `DateFormat.getTimeFormat(context)` instead. It returns a ready `java.text.DateFormat` that already honours both locale and setting. It would change the exact pattern, though: some locales add seconds, leading zeros or a different separator. It also gives no clean way to force one form from a test. Keeping `SimpleDateFormat` and choosing between two explicit patterns changes only what the task asks for and leaves the rest of the label stable. A small private helper, `getTimePattern`, holds that choice and a comment on why `H` needs no marker while `h` relies on one. It returns "H:mm" for the 24-hour form and the existing "h:mm a" otherwise.

The name `DateFormat` needs an import of `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so there is no clash. The local variable `dateFormat` is lower-case and does not conflict either.

The wrapper needs care with nulls. Today a null `date` returns the empty string before `context` is touched, so a call with a null date works even with a null context. If the wrapper called `is24HourFormat(context)` first, that call could start failing. So the wrapper repeats the `date == null` check and returns "" before reading the setting. The three-argument overload keeps its own check for callers who come in directly.

Take a date at 15:00 on the same weekday, a few hours before the current time. With the current lines it prints "3:00 PM". With the new lines it prints "3:00 PM" on a 12-hour device and "15:00" on a 24-hour device. For 09:05, the 12-hour device gets "9:05 AM" and the 24-hour device gets "9:05". `H` is not zero-padded, which matches the unpadded `h` used now. Midnight shows "0:00" in the 24-hour form and "12:00 AM" in the 12-hour form.

The other branches do not use `dayTimeFormat`, so they do not change. Under a minute still gives the `now` string. That includes future dates with a negative difference, which take the same branch as before. The two-day branch still picks between `today`, `this_afternoon` and `this_evening` from `HOUR_OF_DAY` with the same bounds of 12 and 17. The three-day branch still gives the bare weekday, and anything older still uses "M/d/yyyy". The part-of-day bounds already work on the 24-hour field, so the new setting has nothing to say about them.

The javadoc must change. It currently says the same-weekday branch "gives the clock time" and that formats follow the default locale. I will add that the clock time uses 24-hour form when the device is set that way. The new overload gets a short javadoc saying it applies the same rules but with the given clock form, whatever the device setting is.

A test can now use the three-argument overload with both flag values. It should assert "15:00" and "3:00 PM" for an afternoon date earlier on the same day, under a fixed English default locale. Choosing that date needs care: it must sit less than a day back and on the same weekday, so the test should pick an hour that cannot cross midnight from the test's current time. Better still, it can skip the test when the current hour is too early. A second check should confirm that dates older than three days give the same "M/d/yyyy" string for both flag values. That pins down that only the time branch depends on the flag. The null-date case should return "" from both overloads, including with a null context for the two-argument one.

Nothing outside this method changes. `getColor`, `getDrawable` and the `getFilter` overloads have nothing to do with time formatting.

@@ -12,6 +12,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.text.format.DateFormat;
 
 import co.fendavio.R;
 
@@ -23,17 +24,27 @@
     /**
      * Uses the first rule that matches the elapsed time. Under a minute gives the now string,
      * including future dates, whose difference is negative. Under a day on the same weekday gives
-     * the clock time, and under two days gives the weekday plus a part-of-day phrase. Under three
-     * days gives the weekday alone, and older dates show M/d/yyyy. Formats follow the default
-     * locale.
+     * the clock time, in 24-hour form when the device is set to a 24-hour clock, and under two
+     * days gives the weekday plus a part-of-day phrase. Under three days gives the weekday alone,
+     * and older dates show M/d/yyyy. Formats follow the default locale.
      */
     public static String getDisplayDate(Date date, Context context){
+        if(date == null) return "";
+
+        return getDisplayDate(date, context, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Same rules as getDisplayDate(Date, Context), but the clock time uses the given form
+     * regardless of the device setting: H:mm when use24HourClock is true, h:mm a otherwise.
+     */
+    public static String getDisplayDate(Date date, Context context, boolean use24HourClock){
         String dateString = "";
 
         if(date == null) return dateString;
 
         SimpleDateFormat dayFormat = new SimpleDateFormat("E");
-        SimpleDateFormat dayTimeFormat = new SimpleDateFormat("h:mm a");
+        SimpleDateFormat dayTimeFormat = new SimpleDateFormat(getTimePattern(use24HourClock));
         SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yyyy");
 
         long timeSinceDate = (new Date()).getTime() - date.getTime();
@@ -73,6 +84,11 @@
         return dateString;
     }
 
+    private static String getTimePattern(boolean use24HourClock){
+        // H runs 0-23 and needs no AM/PM marker; h runs 1-12 and relies on the marker from a.
+        return use24HourClock ? "H:mm" : "h:mm a";
+    }
+
     @SuppressWarnings("deprecation")
     public static int getColor(Context c, @ColorRes int resId){
         // The overload taking a theme exists only from Marshmallow; passing null applies no theme.
